The verification dialog reads its title, message and QR code URL only once, when it is first created. Calling any setter after the dialog is on screen silently does nothing. That is awkward for a dialog the player cannot close. If the server sends a corrected message or a fresh QR code, the only option today is to build and show a second dialog on top of the first.

The setters should take effect immediately on a dialog that is already showing. When the QR code URL changes, the stale image must go away, and only the image for the latest URL may appear.

At present the three setters only assign fields. `onCreate` reads those fields once: it calls `setText` on the title and message views and, if `imageUrl` is non-empty, asks `ImageDownLoader` to fetch the image with the dialog as listener. After that, nothing reads the fields again. The class header comment states the limitation openly: the setters must be called before the dialog is first shown. The comment in `setDialogTitle` repeats it. For a dialog that cannot be cancelled and whose only exit is `System.exit(0)`, this is a real gap. The screen is stuck with whatever text and code it had at creation time.

The one caller builds the dialog, then calls `setDialogTitle("温馨提示")`, `setMessage(msg)` and `setImageUrl(url)`. It probably calls `show()` afterwards, so the existing order has to keep working exactly as it does. Since the fields are still assigned first and `onCreate` still reads them, that path does not change.

The natural signal for "the dialog has been created" is already in the class. The view fields `titleTextView`, `messageTextView` and `qrCodeImageView` stay null until `onCreate` looks them up. So each setter stores its value as before and then, if its view is non-null, pushes the value into it. For the title and message that is just a `setText`. I prefer this over adding a separate refresh method the caller would have to remember, or over tracking a boolean. The view references answer the question precisely, and the setters are already the public API.

The image is the interesting part. The download logic currently sits inline in `onCreate`. I move it into a small private helper, `startImageDownload`, which keeps the same null-or-empty check and the same `ImageDownLoader.getInstance(getContext()).downloadImage(imageUrl, this)` call. Both `onCreate` and `setImageUrl` can then use it. When `setImageUrl` runs on a created dialog, it first clears the bitmap and hides `qrCodeImageView` with `View.GONE`, then starts the new download. Keeping the old QR code visible while a new one loads would be worse than showing nothing, because the player might scan a code that is no longer valid. `onImageLoaded` makes the view visible on success, so the layout most likely starts with it hidden, probably as GONE. That still has to be checked against the layout. Hiding it again returns the view to roughly its initial look.

Making URLs replaceable creates a race. A download for the old URL can finish after the new one was requested, and it would overwrite the newer code. `onImageLoaded` already receives the URL the result belongs to. So it now returns early when that URL is non-null and does not equal the current `this.imageUrl`. The parameter shadows the field, so the comparison must use `this.imageUrl` explicitly. If the URL was cleared to null, any pending result fails the `equals` and is dropped, which is the behaviour I want. If the loader ever reports a null URL, the check lets the result through and the existing null-bitmap branch still logs the failure as it does today. The check assumes `ImageDownLoader` passes back the same string it was given. That is probably true, since the callback carries the URL precisely so listeners can match results, but it is worth checking.

An example. Suppose the caller sets URL A, shows the dialog, and a few seconds later calls `setImageUrl(B)`. Today, B is stored and never used, and A's image stays on screen indefinitely. With the change, the image view is cleared and hidden, and a download for B starts. If A's download happens to complete late, `onImageLoaded(bitmapA, A)` sees that A does not equal B and ignores it. When `onImageLoaded(bitmapB, B)` arrives, B's image is shown. Similarly, `setMessage("new text")` after showing leaves the old message on screen today, and updates it right away afterwards.

Setting the same URL again re-hides the image and downloads it again. The loader may serve it from memory, so this is likely cheap. It also gives callers a simple way to retry after a failed load, so I do not special-case it. Setting an empty or null URL after creation just hides the image and starts nothing, because the helper keeps the old emptiness check.

Threading stays as it is. `onImageLoaded` already touches views directly, so the loader probably delivers on the main thread. The setters now touch views too, so they must be called from the main thread once the dialog exists. Dialog APIs generally require that anyway. I mention it in neither code nor comments beyond what the header says.

The comments have to follow the behaviour. The class header loses "must be called before the dialog is first shown". It now says that later calls update the views and that results for a replaced URL are ignored. The note in `setDialogTitle` saying late calls change nothing becomes false, so I rewrite it. The old comment about the empty-URL skip moves onto the helper. The comment in `onImageLoaded` about keeping the layout state is loosened, because after a replacement the view is simply left as it is.

A test should pin down four things. First, setting title and message after `show()` changes the text of `title_text_view` and `message_text_view`. Second, `setImageUrl` after `show()` hides `qr_code_image_view` until a result arrives. Third, `onImageLoaded` with a bitmap for an outdated URL leaves the view hidden, while one for the current URL makes it visible. Fourth, the existing set-then-show path still ends with the dialog shown, as the init test already expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a title, a message and an optional QR code
- * image loaded from a URL; its only way out is a button that ends the process. The setters just
- * store values, and onCreate reads them once, so they must be called before the dialog is first
- * shown. When an image URL is set, onCreate asks the shared ImageDownLoader to fetch it, and the
- * dialog itself receives the result in onImageLoaded, which fills and reveals the image view.
+ * image loaded from a URL; its only way out is a button that ends the process. The setters store
+ * their values and onCreate applies them when the dialog is first shown. Setters called after that
+ * also update the views right away, so the text or the QR code can change while the dialog stays
+ * on screen. When an image URL is set, the shared ImageDownLoader is asked to fetch it, and the
+ * dialog itself receives the result in onImageLoaded, which fills and reveals the image view
+ * unless the URL has been replaced in the meantime.
  */
 package com.game.usdk.weidget;
 
@@ -47,12 +49,7 @@
         titleTextView.setText(title);
         messageTextView.setText(message);
 
-        // A null or empty URL skips the download, leaving the image view in whatever state the
-        // layout gives it.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageDownLoader loader = ImageDownLoader.getInstance(getContext());
-            loader.downloadImage(imageUrl,this);
-        }
+        startImageDownload();
 
         findViewById(ResUtil.view(getContext(), "btn_exit")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,25 +63,50 @@
 
     // 设置对话框的标题
     public void setDialogTitle(String title) {
-        // Read only in onCreate, so setting it after the dialog has been shown does not change the
-        // displayed text.
+        // Stored for onCreate; once the views exist the displayed text is updated as well.
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
 
     // 设置对话框的提示信息
     public void setMessage(String message) {
         this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     // 设置二维码图片的URL
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (qrCodeImageView != null) {
+            // The code on screen belongs to the old URL; hide it until the new one arrives.
+            qrCodeImageView.setImageBitmap(null);
+            qrCodeImageView.setVisibility(View.GONE);
+            startImageDownload();
+        }
+    }
+
+    // Asks the shared loader for the current image URL. A null or empty URL skips the download,
+    // leaving the image view in whatever state it is in.
+    private void startImageDownload() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ImageDownLoader loader = ImageDownLoader.getInstance(getContext());
+            loader.downloadImage(imageUrl,this);
+        }
     }
 
     @Override
     public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-        // A null bitmap means the download failed. The image view keeps its layout state and only
+        // The URL may have been replaced while this download was running; a late result for an
+        // older URL must not overwrite the newer code.
+        if (imageUrl != null && !imageUrl.equals(this.imageUrl)) {
+            return;
+        }
+        // A null bitmap means the download failed. The image view stays as it is and only
         // an error naming the URL is logged.
         if (imageBitmap != null) {
             qrCodeImageView.setImageBitmap(imageBitmap);
